In the export test, the steps after the tap on export are hard to follow. Exception handling and string concatenation interrupt the wait for the pending task, and the check for the exporting screen is one long chain of calls. The test body should read as a plain sequence of steps, while a timeout still reports the same toast and dialog text, because that text explains a refused export.

After `performClick()`, the test waits for `pending()` to become non-empty inside a `try`, catches `AssertionError`, and throws a new one whose message is built with `+` from the latest toast and dialog. The diagnostic is worth having, but it takes seven lines in the middle of the scenario and hides the one thing that step does. Shortly afterwards, the wait for `ExportingActivity` puts the shadow application lookup, the peek, two safe calls and a class name comparison into one lambda. In both places the mechanics are mixed with the intent.

I move each of these into a small private function next to `pending()`, which already does the same job for the backend call. `idleUntilOrShowScreen` takes a condition, waits through `idleUntil`, and rethrows a timeout with the screen's text. `nextStartedClassName` returns the class name of the queued intent, or null. The body then has one statement per wait. Swapping only the concatenation for a string template would leave the `try` block in the scenario, and putting the diagnostic into `idleUntil` itself would probably affect other tests that import it, so I keep both functions private to this class.

The failure text has to stay the same. Suppose the wait times out with the latest toast reading "Try later" and no dialog, so that `getLatestDialog()` gives null. The present concatenation produces "toast: Try later, dialog: null", and the template produces exactly that string, since both render a null reference as "null". The caught error is still passed as the cause, so the timeout's own message and stack trace survive. The only visible difference is an extra helper frame in the trace.

The exporting screen check also keeps its result. With no started activity queued, the present chain yields null, which is not equal to the name of `ExportingActivity`, so the wait goes on; `nextStartedClassName()` returns null and the comparison is false in the same way. When the queued intent's component names `ExportingActivity`, both forms are true. The function must keep using `peekNextStartedActivity()`, because the condition may be evaluated several times and a consuming call would remove the intent. I therefore put that remark in the function's comment, where someone changing the call will see it, and leave a shorter comment at the step itself.

I leave the exporting screen wait on plain `idleUntil`, because giving it the toast and dialog text would change what its failure reports, which is a separate decision. Inside the helper I call `idleUntil { condition() }` with a trailing lambda, the form the test already uses, so nothing depends on how that function declares its parameters. No new imports are needed, and this test is itself the check: the order of the waits, `pending().single()` and every assertion stay in place.

@@ -50,6 +50,25 @@
      */
     private fun pending() = runBlocking { Creative.api.videoPending() }.orEmpty()
 
+    /**
+     * The class name of the next started activity, or null when none is queued. The intent is
+     * peeked, not consumed, so it stays queued and the call can be repeated while waiting.
+     */
+    private fun nextStartedClassName(): String? =
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.component?.className
+
+    /**
+     * Waits as idleUntil does, but on a timeout the latest toast and dialog are attached, so a
+     * refused export shows what the screen said instead of a bare timeout.
+     */
+    private fun idleUntilOrShowScreen(condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: AssertionError) {
+            throw AssertionError("toast: ${ShadowToast.getTextOfLatestToast()}, dialog: ${ShadowDialog.getLatestDialog()}", e)
+        }
+    }
+
     @Test
     fun aFreeUserExportsFromTheEditorAndTheTaskRunsToItsVideo() {
         backend.login("13800000077")
@@ -69,17 +88,11 @@
         assertTrue(pending().isEmpty())
 
         editor.binding.tvExport.performClick()
-        try {
-            idleUntil { pending().isNotEmpty() }
-        } catch (e: AssertionError) {
-            // On a timeout the latest toast and dialog are attached, so a refused export shows
-            // what the screen said instead of a bare timeout.
-            throw AssertionError("toast: " + ShadowToast.getTextOfLatestToast() + ", dialog: " + ShadowDialog.getLatestDialog(), e)
-        }
+        idleUntilOrShowScreen { pending().isNotEmpty() }
         // the video list polls the task until it is done, and its video is then there
         val videoId = pending().single()
-        // The exporting screen's intent is peeked, not consumed, so it stays queued.
-        idleUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.component?.className == ExportingActivity::class.java.name }
+        // The editor opens the exporting screen for the new task.
+        idleUntil { nextStartedClassName() == ExportingActivity::class.java.name }
         VideoProgressViewModel().addTask(videoId)
         // A missing entry counts as 0 percent, and the wait ends only at 100 or more.
         idleUntil { (createPercentMap[videoId]?.percent ?: 0f) >= 100f }
